Today a running vote only reaches a player who is online when it starts or who logs in afterwards. A player who is already online and then moves into the world where a vote is running gets no prompt. They only learn of the vote if someone tells them, even though it concerns the world they now stand in.

Moving into a world with a running, world-bound vote should prompt the player the same way a late login does. Global votes should not prompt again on a world change, because they do not depend on the world the player is in.

Right now the listener has one entry point for prompting late arrivals, onPlayerJoin. It asks the round manager for a round that is either of type GLOBAL or whose world equals the joining player's world. If one is present, it calls sendJoinMessage on it. Nothing else in the listener ever calls sendJoinMessage. A player who is already logged in and crosses from one world to another, by portal, teleport or command, never passes through this check. A round that runs in the destination world stays silent for them.

The cause is simply that the world is only looked at once, at login, even though the predicate is really about "the world the player is in". Bukkit has an event for exactly the moment that world changes, PlayerChangedWorldEvent. It fires after the player has arrived, so player.getWorld() already returns the destination and event.getFrom() returns the old world. I want a second handler on that event that runs the same lookup against the new world.

The one difference between the two cases is global rounds. On login the GLOBAL branch makes sense, because the player may never have seen that round. On a world change, a global round does not care where the player is. The player was either online when it started, which is probably when the round manager announces it, or was prompted at login. Prompting again on every portal trip would be noise. So the world-change path must only match non-global rounds whose world equals the new world.

I don't want to copy the lambda into a second handler with a small twist, because the two copies would drift. Instead I pull the lookup into a private helper that takes the player, the world to compare against and a flag saying whether global rounds count. Inside the predicate I compute once whether the round is GLOBAL. If it is, the result is the flag. Otherwise it is round.getWorld().equals(world). With the flag set, this is exactly the present condition, GLOBAL or same world, so onPlayerJoin keeps its behaviour when it calls the helper with true. The ternary also keeps a property of the present short-circuit: getWorld() is never called on a global round, which matters if global rounds probably carry no world.

I considered comparing against event.getFrom() to skip rounds the player was already part of. From and to are always different worlds in this event, so a world-bound round can match at most one of them, and the check adds nothing. I also considered putting the GLOBAL exclusion in the new handler itself. That is not possible without a second lookup, since getRound returns a single Optional chosen by the predicate. The exclusion has to live inside the predicate.

Some edge cases. A player who leaves the round's world and comes back will be prompted again. That matches what login already does when a player quits and rejoins, and sendJoinMessage probably copes with a player who has already voted just as it does for a rejoin. Whether it re-offers a vote to someone who already voted still has to be checked in the round class. If the player has a vote GUI from the old world's round open while switching, that GUI is still handled by the click and close handlers as before. The inventory close path unregisters it as usual. The new handler does not touch the GUI registry at all.

Take an example. A non-global round runs in "world_nether" and a player in "world" walks through a portal. Under the present lines nothing happens. With the new lines onPlayerChangedWorld asks for a round that is non-global with world "world_nether", finds it, and sends that round's join message. In a second example a GLOBAL round is running and the same player crosses worlds. Present lines: nothing. New lines: the predicate returns includeGlobal, which is false, so still nothing. If that player logs in instead, both versions send the global round's join message.

Besides the two handlers and the helper, the file needs imports for World and PlayerChangedWorldEvent. The header comment currently says a join sends the join message, which becomes incomplete, so I reword it to mention moving into a world with a running round. The Javadoc on the new handler states why global rounds are left out. Registration needs no change, because the plugin already registers this listener as a whole with registerEvents, and Bukkit picks up the new @EventHandler method automatically.

A test should pin down four things. A world-bound round in the destination world triggers sendJoinMessage on a world change. A global round does not trigger it on a world change but still does on join. A world-bound round in some third world triggers neither. And on join, behaviour matches the old predicate for both global and world-bound rounds.

@@ -1,8 +1,8 @@
 /*
- * Connects server events to the voting plugin. A join sends the matching round's join message, and
- * a click in a registered GUI starts a round or casts a vote. Closing an inventory unregisters
- * that player's GUIs. The player's GUIs are found in VotingGUIManager by comparing each GUI's
- * player with the event's player.
+ * Connects server events to the voting plugin. A join, or a move into a world whose round is
+ * running, sends the matching round's join message, and a click in a registered GUI starts a
+ * round or casts a vote. Closing an inventory unregisters that player's GUIs. The player's GUIs
+ * are found in VotingGUIManager by comparing each GUI's player with the event's player.
  */
 package com.quadetro.minecraft.Voting.Listener;
 
@@ -15,12 +15,14 @@
 
 import java.util.Set;
 
+import org.bukkit.World;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class VotingListener implements Listener {
@@ -31,10 +33,17 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        Voting.getInstance().getVotingRoundManager().getRound(round ->
-                        round.getVotingUnit().getType() == VotingUnitType.GLOBAL ||
-                        round.getWorld().equals(player.getWorld()))
-                .ifPresent(round -> round.sendJoinMessage(player));
+        sendJoinMessageOfRound(player, player.getWorld(), true);
+    }
+
+    /**
+     * A player who moves into a world while a round runs there is prompted the same way. Global
+     * rounds are left out, since they do not depend on the world the player is in.
+     */
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        Player player = event.getPlayer();
+        sendJoinMessageOfRound(player, player.getWorld(), false);
     }
 
     /**
@@ -77,4 +86,16 @@
     private Set<InventoryCore> getGUIsOf(HumanEntity player) {
         return VotingGUIManager.getInstance().getGUIs(InventoryCore.class, gui -> gui.getPlayer().equals(player));
     }
+
+    /**
+     * Sends the join message of the round running for the given world, if any. Global rounds count
+     * only when includeGlobal is set; their world is never compared.
+     */
+    private void sendJoinMessageOfRound(Player player, World world, boolean includeGlobal) {
+        Voting.getInstance().getVotingRoundManager().getRound(round -> {
+                    boolean global = round.getVotingUnit().getType() == VotingUnitType.GLOBAL;
+                    return global ? includeGlobal : round.getWorld().equals(world);
+                })
+                .ifPresent(round -> round.sendJoinMessage(player));
+    }
 }
